Double-tap detection on channel rows pairs taps it should not. Two taps on one channel still count as a double tap when an adult channel was tapped between them, or when the device clock moved back. Only two consecutive taps within 800 ms should count, so that viewers don't land in fullscreen unexpectedly.

The handler recognises a double tap from two pieces of state on the fragment: `savedTimestamp` gives `timeDiff`, and `pendingChannel` gives `isSameChannel`. That state is meant to describe the last tap, but the adult branch returns before either field is written. An adult tap therefore never becomes the first half of a pair, which is right, but it also leaves the earlier tap in place as if nothing had happened since. Separately, `isDoubleClick` only checks `timeDiff < 800L`, and every negative number passes that check. The times are probably wall-clock values, so a clock correction between two taps can make the gap negative.

Take channel A tapped at 10000 ms, an adult channel at 10300 ms and A again at 10600 ms. Today the last tap sees a gap of 600 ms and the same id, so `isDoubleClick` is true. With `savedTimestamp` set to 0 by the adult tap, the gap is 10600 ms and `isDoubleClick` is false. Now take A tapped at 5000000 ms, the clock set back, and A tapped much later at 4000000 ms. The gap is -1000000 ms, which counts as a double tap today and falls outside a range that starts at 0.

For the adult case I clear only `savedTimestamp`, because that alone rules out a pair, and other code may still read `pendingChannel`. I clear it before `onChannelSelected`, so the old tap is already gone when fullscreen opens. For the clock case, a monotonic clock would be the more thorough cure, but it would change what `savedTimestamp` means, and I would first have to check whether anything else uses that field. A lower bound of 0 removes the false pairs without that risk. A forward clock jump can still hide a genuine double tap, which is the milder failure.

The limits need care: a gap of 0 ms still counts, as does 799 ms, while 800 ms still does not. Tests should pin down those values, a negative gap, and the A, adult, A sequence, and should confirm that an adult tap still goes straight to `onChannelSelected`. The comment in the adult branch and the file's opening description also have to say that an adult tap now clears the timestamp.

@@ -4,7 +4,8 @@
  * preview. Adult channels always go straight to fullscreen. For other channels, a second tap on
  * the same channel within 800 ms opens fullscreen, and so does a tap on the channel at the view
  * model's selected index; any other tap starts a preview. The fragment's savedTimestamp and
- * pendingChannel carry the last tap from one call to the next.
+ * pendingChannel carry the last tap from one call to the next; an adult tap resets
+ * savedTimestamp to 0, so the taps before and after it are not paired.
  */
 package com.ixvoro.iptv.presentation.fragments.tv.select_show
 
@@ -41,18 +42,21 @@
                 "/internal/message",
                 "INTERNAL"
             )
-            // This returns before savedTimestamp and pendingChannel are written, so an adult tap
-            // never counts as the first half of a double tap.
+            // An adult tap is never half of a double tap. Clearing the timestamp also drops any
+            // earlier tap, so tapping A, this channel and A again does not pair the two A taps.
+            fragment.savedTimestamp = 0L
             fragment.onChannelSelected(channel)
             return // Exit early for adult channels
         }
 
+        // Both times come from the wall clock, so the gap is negative if the clock was set back
+        // between the taps. Such a gap does not show that the taps were close together.
         val timeDiff = currentTime - fragment.savedTimestamp
         val isSameChannel = fragment.pendingChannel?.entity?.id == channel.entity.id
         // Worked case: tapping A at 10000 ms and again at 10500 ms gives a 500 ms gap and the same
         // id, so it opens fullscreen. A second tap at 10900 ms (900 ms) falls through to the
-        // selected-channel check.
-        val isDoubleClick = timeDiff < 800L && isSameChannel
+        // selected-channel check, and so does a tap with a negative gap.
+        val isDoubleClick = timeDiff in 0L until 800L && isSameChannel
 
         AppLogger.logger("🎯 Time diff: ${timeDiff}ms, isDoubleClick: $isDoubleClick")
 
